When the artifact family host binding is given a null parent to attach to, or a null or wrong kind of root view, it fails with a bare runtime exception that never says which layout was involved. Such misuse should fail early, with a message naming the layout and the bad argument.

Two calls go wrong here without explaining themselves. In `inflate`, a true `attachToParent` with a null `parent` still builds the whole layout and only then trips over `parent.addView(root)`. In `bind`, the cast to `LinearLayout` is the only check on the root. A null root passes that cast and fails at the first `findViewById`. In each case the exception comes from the language, so it can describe the failed call or cast but not that `artifact_family_host` was being set up. The comments already admit both the attach failure and the cast failure, so these are known preconditions that deserve a proper message.

I check each precondition where its argument arrives. In `inflate` that means before the inflater runs, so a call that cannot succeed does no layout work. I keep the exception types, `NullPointerException` and `ClassCastException`, instead of moving to `IllegalArgumentException`: only the text and the moment of failure need to improve, and any code that depends on the types keeps working. Silently skipping the attach when `parent` is null would be worse, because the caller would get a view that never appears.

Take `inflate(inflater, null, true)`. Today it inflates and then throws from the `addView` call; afterwards it throws before inflating and says that `attachToParent` is true but `parent` is null. Take `bind` with a plain `FrameLayout`. Today the cast throws; afterwards the exception is still a `ClassCastException`, but its message names the layout and ends in `android.widget.FrameLayout`. A null root gets its own check first, since `instanceof` is false for null and would otherwise send that case into building the cast message, where `rootView.getClass()` would throw another bare `NullPointerException`.

A null `parent` with `attachToParent` false stays legal, and the host fragment passes false, so it is unaffected. An absent child id still yields a null field, which I leave alone as a separate question. The comments on the attach and the cast have to follow the new behaviour. Tests should pin the exception type and message for the three bad calls, and that a null parent without attachment is still accepted.

@@ -63,20 +63,30 @@
     }
 
     public static ArtifactFamilyHostBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a call that cannot attach fails without building the layout.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach artifact_family_host: attachToParent is true but parent is null");
+        }
         // Passing parent with attach set to false still lets the inflater build layout params for
         // the root, which is then added by hand below only when attachment is requested.
         View root = inflater.inflate(app.artifact.R.layout.artifact_family_host, parent, false);
         if (attachToParent) {
-            // With attachToParent true, parent must be non-null or addView throws a
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
     }
 
     public static ArtifactFamilyHostBinding bind(View rootView) {
-        // A root that is not a LinearLayout makes this cast throw ClassCastException. findViewById
-        // gives null for an absent id, and that null is stored as is in the matching field.
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind artifact_family_host: rootView is null");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Cannot bind artifact_family_host: root must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        // findViewById gives null for an absent id, and that null is stored as is in the matching
+        // field.
         return new ArtifactFamilyHostBinding((LinearLayout) rootView,
                 rootView.findViewById(app.artifact.R.id.familyHostClose),
                 rootView.findViewById(app.artifact.R.id.familyHostTitle),
